The layout test passes an adapter item layout as long as each listed id exists, even when the view under that id is the wrong kind, such as an image where the adapter sets text. The app would then crash while the test stays green. Text and image ids in item layouts should be held to their kind, and a failure should say which layout and id is wrong.

The item layout check inflates each layout and calls findViewById with the type argument View, then asserts only that the result is not null. That type argument accepts any view at all, so the check answers whether an id exists and nothing more. The adapters probably set text on the tv_ ids and load pictures into the iv_ ids, and for them a view of another class is as fatal as a missing one. The bare assertNotNull also carries no message, so even a real failure names neither the layout nor the id.

Take item_record with tv_value turned into an ImageView. Today findViewById returns that ImageView, it is not null, and the test passes. With an expected class next to each id, TextView does not accept the ImageView, the value handed to the assertion becomes null, and the test fails with "item_record: tv_value should be a TextView". If tv_value is absent altogether, the present lines fail without a message; the new ones fail with that same text, because isInstance is false for null. No layout that fails now can start to pass.

I want the expected kind written beside each id, so the table goes from a list of ids to a map from id to class. Deriving the class from the tv_ or iv_ prefix at run time would be shorter, but it would hide the expectation in a naming rule and quietly skip any id that does not follow it. Putting a concrete type argument on findViewById is no answer either: the ids in one layout differ in kind, and a failed cast would surface as a ClassCastException instead of an assertion that names the id. Filtering the found view through its class and keeping assertNotNull leaves one assertion for both faults.

The comparison has to accept subclasses, since a layout may well use a custom or library image view, and isInstance does that where comparing classes for equality would not. Two ids in item_episode, cl_root and lottieView, do not tell me from these lines which class the adapter needs. I keep them at View, which is exactly as strict as today, rather than guess. The TextView and ImageView expectations for the other ids follow their prefixes and still have to be checked against the item layouts and the adapters; a mismatch there would be either a real fault or a wrong entry in the table.

Every layout and id in the table stays, in the same order, and each layout is still inflated against the FrameLayout parent without being attached. The only new import is ImageView. To confirm the check bites, it is enough to change one tv_ view in an item layout to an ImageView temporarily and see the message name that layout and id, then do the same with an iv_ view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.selmetix.common.databinding.DialogAppUpdateBinding
@@ -56,22 +57,34 @@
         // Passing a parent with attachToRoot false reads each root's layout_ attributes as
         // FrameLayout parameters without adding the view to the parent.
         val parent = FrameLayout(context)
-        // Each entry maps a layout to the ids expected inside it; for example, item_record must
-        // hold tv_title, tv_order, tv_date and tv_value.
-        mapOf(
-            R.layout.item_episode to listOf(R.id.cl_root, R.id.tv_index, R.id.iv_lock, R.id.lottieView),
-            R.layout.item_home_banner to listOf(R.id.iv_banner, R.id.iv_play, R.id.tv_name),
-            R.layout.item_home_title to listOf(R.id.tv_title, R.id.tv_more),
-            R.layout.item_home_video to listOf(R.id.iv_pic, R.id.tv_name, R.id.tv_label),
-            R.layout.item_home_video_full to listOf(R.id.iv_pic, R.id.tv_name, R.id.tv_des),
-            R.layout.item_hor_view to listOf(R.id.iv_pic, R.id.tv_name, R.id.tv_label),
-            R.layout.item_record to listOf(R.id.tv_title, R.id.tv_order, R.id.tv_date, R.id.tv_value),
-            R.layout.item_video_more to listOf(R.id.iv_pic, R.id.tv_name, R.id.tv_label, R.id.tv_episode, R.id.tv_total),
-        ).forEach { (layout, ids) ->
+        val any = View::class.java
+        val text = TextView::class.java
+        val image = ImageView::class.java
+        // Each entry maps a layout to the ids expected inside it and the kind of view each must be;
+        // for example, item_record must hold tv_title, tv_order, tv_date and tv_value as text views.
+        mapOf<Int, Map<Int, Class<out View>>>(
+            R.layout.item_episode to mapOf(R.id.cl_root to any, R.id.tv_index to text, R.id.iv_lock to image, R.id.lottieView to any),
+            R.layout.item_home_banner to mapOf(R.id.iv_banner to image, R.id.iv_play to image, R.id.tv_name to text),
+            R.layout.item_home_title to mapOf(R.id.tv_title to text, R.id.tv_more to text),
+            R.layout.item_home_video to mapOf(R.id.iv_pic to image, R.id.tv_name to text, R.id.tv_label to text),
+            R.layout.item_home_video_full to mapOf(R.id.iv_pic to image, R.id.tv_name to text, R.id.tv_des to text),
+            R.layout.item_hor_view to mapOf(R.id.iv_pic to image, R.id.tv_name to text, R.id.tv_label to text),
+            R.layout.item_record to mapOf(R.id.tv_title to text, R.id.tv_order to text, R.id.tv_date to text, R.id.tv_value to text),
+            R.layout.item_video_more to mapOf(
+                R.id.iv_pic to image, R.id.tv_name to text, R.id.tv_label to text, R.id.tv_episode to text, R.id.tv_total to text,
+            ),
+        ).forEach { (layout, types) ->
             val view = inflater.inflate(layout, parent, false)
-            // findViewById searches the inflated root and all its descendants; a null result for
-            // any listed id fails the test.
-            ids.forEach { assertNotNull(view.findViewById<View>(it)) }
+            val layoutName = context.resources.getResourceEntryName(layout)
+            // findViewById searches the inflated root and all its descendants; a missing view and
+            // one of another type both end up as null here and fail the test.
+            types.forEach { (id, type) ->
+                val idName = context.resources.getResourceEntryName(id)
+                assertNotNull(
+                    "$layoutName: $idName should be a ${type.simpleName}",
+                    view.findViewById<View>(id).takeIf { type.isInstance(it) },
+                )
+            }
         }
     }
 }
